The search box fires a server request on every single character typed. Typing an eleven-digit phone number sends eleven requests, only the last of which matters, and all of them can be in flight at once. Clearing the box also sends a search with an empty keyword instead of just emptying the list. The keyboard's search key does nothing. A search that finds nothing leaves an empty list with no explanation.

Searching should wait until the user pauses typing, or run at once on the search key. Emptying the box should clear the results without a request. A search for a newer keyword should replace any older one still running. Failures for a keyword the user has already moved past should not be reported. An empty result should tell the user that nothing matched. Pending work should stop when the screen closes.

Today the TextWatcher's onTextChanged trims the text and, depending on isFromFindFriend, calls findFriendFromWeb or findTeamFromWeb straight away. Its own comment admits two things. It fires on every edit, including one that leaves the box empty, so an empty searchValue is sent too. Several requests can be in flight at once. Each of those requests is a GET tagged with the activity, and the only protection against their replies is the check at the top of each onSuccess. That check drops a response whose value no longer equals the trimmed box text. So the list never shows stale data, but the server still does all the work, and the network still carries all the replies.

The root cause is that the search is bound one-to-one to the keystroke. Everything else in the class is fine for a single search: building the mapStr JSON, reusing groupListBeans and userInfoList, and swapping the adapter onto the ListView. What is missing is a layer between "the text changed" and "send a request" that decides when a search is worth sending and what to do with the ones it supersedes.

I want that layer to have three parts. scheduleSearch is what the watcher calls. It drops any search still waiting, and posts a new one on a main-looper Handler after SEARCH_DELAY_MILLIS, which I set to 400. searchNow is what actually runs a search. It removes any pending one and cancels requests still running under the activity tag with OkGo.getInstance().cancelTag(this). Then it either clears the results or branches on isFromFindFriend exactly as the watcher did before. clearResults empties both result lists and notifies whichever adapters exist. Putting the mode branch in searchNow keeps the rule from onCreate intact: initView and everything after it read isFromFindFriend only after it is set.

An empty keyword goes to searchNow immediately rather than waiting out the delay. Clearing the box should clear the list at once, and there is no reason to wait for anything. The same call also cancels a request still running for the text that was just deleted. Otherwise that reply could arrive later. The stale check would then reject it anyway, because "" does not equal the old keyword, but there is no point letting it run.

Cancelling by tag is the natural tool here. Both request builders already call .tag(this), and the comment in findTeamFromWeb says this is what lets OkGo cancel the requests by that tag, yet nothing ever does. A request-sequence counter would be the alternative the code hints at, but the value-equality check already covers ordering. What is missing is only that superseded requests keep running. I keep the stale check in onSuccess. Cancellation is a best effort, and a reply may already be on its way back to the main thread when the cancel happens.

A cancelled request may also end up in onError instead of simply vanishing. If it did, the user would see the net_broken toast for a search they never waited for. So both onError methods get the same value-versus-box check before the toast. A real network failure for the current keyword still shows net_broken exactly as before. Only failures for a keyword that is no longer in the box go unreported. That is a visible difference, and the task names it.

For the keyboard, I set the EditText's IME options to the search action and add an OnEditorActionListener. It calls searchNow with the current trimmed text when the action is IME_ACTION_SEARCH, or on an ENTER key-down from a hardware keyboard. It returns true in those cases so the key is consumed, and false otherwise. The check on event being non-null matters, because soft keyboards usually pass null with the action id. Pressing search while a scheduled search is waiting removes that pending one, so the request goes out once, not twice. Pressing it again on the same text simply searches again, which works as a manual refresh.

The empty-result hint goes right after listView.setAdapter in each onSuccess. If the freshly filled list is empty, the user gets a toast: "没有找到相关的群" in group mode, "没有找到相关的用户" in friend mode. The strings are inline Chinese like the title and hint texts in initView. I show it as a toast rather than an empty view because the file already reports every other outcome through ToastHelper. Without the debounce this would be noisy, since every prefix could trigger it. With it, the toast appears only after a pause or a deliberate search. Like the existing refill, it runs only after the stale check has passed.

The Handler is a final field bound to Looper.getMainLooper(), so the delayed runnable runs on the UI thread. That is where onTextChanged and the OkGo callbacks already run, so pendingSearch, the lists and the adapters are only touched from one thread. The runnable clears pendingSearch before calling searchNow, and cancelPendingSearch tolerates null. A new onDestroy override removes any pending search and cancels the tagged requests before calling super. A search posted a moment before the user leaves will then not fire into a finished activity, and no reply will try to toast over it.

Take typing "abc" quickly in group mode. Today, three GETs go out, with mapStr {"searchValue":"a"}, {"searchValue":"ab"} and {"searchValue":"abc"}. Any replies for "a" and "ab" that come back while the box reads "abc" are dropped by the stale check. With the new lines, each keystroke reschedules the pending search, and 400 ms after the "c" a single GET with {"searchValue":"abc"} goes out. If the server returns an empty groupList, the list empties and the no-group toast appears.

Now take deleting back to an empty box. Today, the last edit sends {"searchValue":""}. Its reply passes the stale check, because both sides are "". So whatever the server returns for an empty keyword is shown, or its info text is toasted, and which one probably depends on the server. With the new lines, no request goes out. Any running request is cancelled, and both lists are cleared and their adapters notified at once. The comment on groupListBeans gains that case.

Several comments become false and have to be mended. The file header describes one request per text change. The comment in onTextChanged says empty keywords are sent. The mode comment in initView speaks of each keystroke being routed. The stale-response example "typing "ab" sends "a" then "ab"" now holds only when the user pauses after "a". The callers in MainActivity pass FIND_NEW_FRIEND through start() exactly as before. Nothing about the request URLs, the mapStr format or the response parsing changes, so the server contract stays as it is.

A test should pin down several things. A burst of text changes within the delay produces a single request carrying the final keyword. Clearing the box produces no request and an empty adapter. The search action triggers a request immediately and cancels the scheduled one. A reply or error for a superseded keyword changes neither the list nor shows a toast. An empty result list shows the mode-specific hint. Destroying the activity with a search still pending sends nothing.

@@ -1,18 +1,25 @@
 /*
  * Searches the server for new contacts or for groups as the user types, in one of two modes chosen
- * by a boolean extra read once in onCreate. Each text change sends a GET with the trimmed keyword
- * packed into a JSON string. A response is applied only if the box still holds the keyword it was
- * sent for. A response that passes replaces the contents of a reused result list and puts the
- * matching adapter on the shared ListView. Failures and network errors are shown as toasts.
+ * by a boolean extra read once in onCreate. A search runs once typing pauses, or at once when the
+ * keyboard's search or enter key is pressed, and sends a GET with the trimmed keyword packed into
+ * a JSON string; a request still running for earlier text is cancelled first. Emptying the box
+ * clears the results without a request. A response is applied only if the box still holds the
+ * keyword it was sent for. A response that passes replaces the contents of a reused result list
+ * and puts the matching adapter on the shared ListView, with a toast when nothing matched.
+ * Failures and network errors for the current keyword are shown as toasts.
  */
 package com.allavio.userapphx.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +49,7 @@
     private SearchTeamAdapter searchTeamAdapter;
     /**
      * Group search results; created on the first successful group response, then cleared and
-     * refilled on each later one.
+     * refilled on each later one, and cleared when the search box is emptied.
      */
     private List<FindTeamBean.DataBean.GroupListBean> groupListBeans;
     /**
@@ -58,6 +65,16 @@
      */
     private List<FindFriendBean.DataBean.UserInfoListBean> userInfoList;
     private SearchFriendAdapter searchFriendAdapter;
+    /**
+     * Pause after the last keystroke before the search for the current text is sent, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null; replaced on every text change.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Copies every extra of the given intent, including the FIND_NEW_FRIEND flag, onto a fresh
@@ -98,7 +115,7 @@
         TextView title = (TextView) findViewById(R.id.title_bar);
         searchEdit = (EditText) findViewById(R.id.search_friend_edit);
         // The mode sets both the title and the input hint; the same flag later routes each
-        // keystroke to the friend or group request.
+        // search to the friend or group request.
         if (isFromFindFriend) {
             title.setText("找朋友");
             searchEdit.setHint("手机号/信会号");
@@ -113,6 +130,23 @@
             }
         });
         listView = (ListView) findViewById(R.id.search_friend_lv);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    searchNow(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,14 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including one that leaves the box empty, so an empty
-                // searchValue is sent too. Several requests can be in flight at once.
-                String key = s.toString().trim();
-                if (isFromFindFriend) {
-                    findFriendFromWeb(key);
-                } else {
-                    findTeamFromWeb(key);
-                }
+                // Fires on every edit; the search itself waits for a pause in typing, and an
+                // edit that leaves the box empty clears the results without a request.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -136,6 +165,71 @@
 
             }
         });
+    }
+
+    /**
+     * Waits for a pause in typing before searching for the given keyword; a search still waiting
+     * for earlier text is dropped. An empty keyword is handled at once.
+     *
+     * @param key 已去掉首尾空格的搜索关键字
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (key.isEmpty()) {
+            searchNow(key);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the given keyword right away in the current mode, or clears the results when it
+     * is empty.
+     *
+     * @param key 已去掉首尾空格的搜索关键字
+     */
+    private void searchNow(String key) {
+        cancelPendingSearch();
+        // Only the latest keyword matters, so a request still running for earlier text is
+        // cancelled before anything else is done.
+        OkGo.getInstance().cancelTag(this);
+        if (key.isEmpty()) {
+            clearResults();
+        } else if (isFromFindFriend) {
+            findFriendFromWeb(key);
+        } else {
+            findTeamFromWeb(key);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //清空搜索结果
+    private void clearResults() {
+        if (groupListBeans != null) {
+            groupListBeans.clear();
+        }
+        if (searchTeamAdapter != null) {
+            searchTeamAdapter.notifyDataSetChanged();
+        }
+        if (userInfoList != null) {
+            userInfoList.clear();
+        }
+        if (searchFriendAdapter != null) {
+            searchFriendAdapter.notifyDataSetChanged();
+        }
     }
 
     //通过关键字查询找群
@@ -150,9 +244,9 @@
         httpRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops stale responses: typing "ab" sends "a" then "ab", and if the reply for "a"
-                // arrives after the box reads "ab", it is ignored, so the list matches the latest
-                // text.
+                // Drops stale responses: pausing after "a" and then typing "b" sends "a" then
+                // "ab", and if the reply for "a" still arrives after the box reads "ab", it is
+                // ignored, so the list matches the latest text.
                 if (!value.equals(searchEdit.getText().toString().trim())) return;
                 //判断请求是否成功
                 if (CommonUtil.isBaseBeanOk(response.body())) {
@@ -175,6 +269,9 @@
                     // Set on every success, which also swaps the group adapter back in if the
                     // ListView was showing something else.
                     listView.setAdapter(searchTeamAdapter);
+                    if (groupListBeans.isEmpty()) {
+                        ToastHelper.showToast(context, "没有找到相关的群");
+                    }
                 } else {
                     // On a failed result, the server's info text, taken from the raw body, is
                     // shown.
@@ -185,6 +282,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A request cancelled because the text moved on may end here too, so failures
+                // for a keyword that is no longer in the box are not reported.
+                if (!value.equals(searchEdit.getText().toString().trim())) return;
                 // Transport failures show the generic network-broken string, whatever the error
                 // was.
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
@@ -231,6 +331,9 @@
                         searchFriendAdapter.notifyDataSetChanged();
                     }
                     listView.setAdapter(searchFriendAdapter);
+                    if (userInfoList.isEmpty()) {
+                        ToastHelper.showToast(context, "没有找到相关的用户");
+                    }
                 } else {
                     // On a failed result, the parsed bean's info message is shown.
                     ToastHelper.showToast(context, orderBaseBean.getInfo());
@@ -240,8 +343,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Same rule as the group search: failures for an outdated keyword stay silent.
+                if (!value.equals(searchEdit.getText().toString().trim())) return;
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a search waiting for the typing pause nor a running request outlives the screen.
+        cancelPendingSearch();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
